The rule for a category's title and expand arrow is written out twice in the adapter, once for the group row and once for the floating header, so a change to one can quietly leave the two disagreeing on screen. The nearby header-state, child-count and stored-state lookups also repeat conditions and use bare numbers that need a comment to decode. Please simplify this so each per-group rule is stated once and the state codes are readable. It is purely a cleanup: titles, arrows, returned values and the public methods must all stay as they are.

The group row and the floating header show the same thing: a category name and an arrow that is hidden, pointing down or pointing right. Today getGroupView and configureHeader each find their own title and icon views and then each spell out the full rule for the arrow. Nothing ties the two together, so agreement depends on whoever edits one remembering the other.

The two copies do not even have the same shape. In getGroupView there is a test for zero children, then a nested test on the isExpanded argument. In configureHeader the icon is first set visible, then three chained branches each ask for the child count again, and two of them also ask listView whether the group is expanded. The last branch is the exact complement of the first two, so its condition can never be false when it is reached. A reader has to work that out before trusting that no case falls through.

I want one private method that fills a group's title and icon, and I want both callbacks to use it. The real differences between them are the view they fill, the two view ids and where the expanded flag comes from. Those become parameters: the row passes R.id.txt_title and R.id.img_Icon, the header passes R.id.txt_title_head and R.id.img_Icon_head. Everything else, including the zero-children check, lives in bindGroup.

An obvious alternative is to let configureHeader call getGroupView with the header as the recycled view. That does not work, because the header's ids differ from the row's and the lookups would probably come back null. Making the ids match would mean touching layouts, which is much more than this cleanup needs. Sharing only the arrow logic is also possible, but then the title lookup and text would still be written twice, so I prefer to share the whole binding.

The source of the expanded flag deserves some care. getGroupView is handed isExpanded, and I keep using that value rather than asking listView, because the list is telling the adapter what it is about to draw. configureHeader has no such argument, so it keeps asking listView.isGroupExpanded. Passing the flag into the shared method keeps that distinction at the call sites.

Take a group with 3 children that is expanded. In the present row code the icon becomes visible and gets R.mipmap.down_pull; in the present header code the second branch does the same. With the shared method, the child count is 3, so it passes the early return, sets the icon visible and picks R.mipmap.down_pull for both. Collapse the group and both versions choose R.mipmap.right_arrow. With no children, both versions set the icon to GONE and leave its image alone.

Reuse matters here too. A row can arrive with another group's icon state, and the header is refilled for different groups as well. The header code handles this by resetting visibility up front and then setting it again in each branch, which is redundant. In the shared method each path sets visibility exactly once, and the arrow is set whenever the icon is shown, so no earlier state leaks through.

getHeaderState has the same sort of noise. Its first two conditions both carry childCount != 0, and only then does a third branch deal with an empty group. The check is needed in the first one because a group with zero children has childCount - 1 equal to -1, which is also the position used for the group row itself. Dealing with the empty group first removes that collision, and the remaining conditions can be read directly as expanded with the last child on top, or collapsed with the group row on top.

The values work out the same. For an expanded group with 3 children, childPosition 2 returns 2 today because it equals childCount - 1, and the new order returns HEADER_LAST_CHILD, which is 2. childPosition -1 in the same group returns 1 both ways. If the group is collapsed, childPosition -1 returns 0 both ways, and childPosition 2 falls to the default, 1, both ways. An empty group returns 0 whatever the position.

The codes 0, 1 and 2 are explained only by a comment beside the method. I name them with private constants in the adapter and reword that comment to use the names. The pinned-header interface may already have constants for these, but I would have to check that, and private names with the same numbers are safe in either case. They are not part of what other classes see.

Two small lookups fit the same goal. getChildrenCount fetches the children list once to test it and again to size it; a local variable states it once, typed as List<?> because only its size matters. getGroupState checks for the key and then reads it, returning 0 when it is absent, which is what SparseIntArray does when get is given 0 as its default. A group stored with state 2 still returns 2, and one never stored still returns 0.

There is one difference in how often the list is queried. The header code currently skips isGroupExpanded for an empty group and asks twice for a collapsed one; afterwards it asks exactly once. getHeaderState likewise asks once for any group that has children, even at positions where the present short-circuiting avoids it. As a plain query this has no visible effect. It does mean listView has to be non-null in configureHeader even for an empty group, and the activity that builds the adapter passes its expandable list view, so I see no practical risk there.

Nothing changes for callers. That activity constructs the adapter with its data, itself and the list view, and calls getGroups; neither signature is affected. The overridden callbacks keep their parameters and return types, and the new method and constants are private.

A test should pin down the table of header states: no children, collapsed and expanded, each at positions -1, 0 and the last child, with the numeric results 0, 1 and 2 written out so the constants cannot drift. It should also fill a row and a header for the same group and compare title, visibility and arrow, including reusing a view that last showed an empty group for one with children. Finally, a group with a null children list should count as 0, and getGroupState should give 0 before any setGroupState call and the stored value afterwards.

@@ -30,6 +30,14 @@
  */
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter
         implements PinnedHeaderExpandableListView.PinnedHeaderAdapter {
+    // Codes returned by getHeaderState; the values are fixed by the pinned-header contract.
+    /** 不显示悬浮父节点 */
+    private static final int HEADER_HIDDEN = 0;
+    /** 显示悬浮父节点 */
+    private static final int HEADER_SHOWN = 1;
+    /** 已展开父节点的最后一个子节点位于顶部，便于放置时的动画显示 */
+    private static final int HEADER_LAST_CHILD = 2;
+
     /**
      * The adapter keeps the list it was given and reads that same list on every callback, so
      * getGroups returns the live data rather than a copy.
@@ -86,10 +94,8 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose children list is null counts as having none, which also hides its expand
         // icon and its floating header.
-        if (null != groups.get(groupPosition).getChildren()) {
-            return groups.get(groupPosition).getChildren().size();
-        }
-        return 0;
+        final List<?> children = groups.get(groupPosition).getChildren();
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -113,23 +119,7 @@
         if (convertView == null) {
             convertView = createGroupView();
         }
-        TextView txt_title = (TextView) convertView.findViewById(R.id.txt_title);//父节点名称
-        //父节点图片
-        ImageView img = (ImageView) convertView.findViewById(R.id.img_Icon);
-
-        // Recycled rows may carry a previous group's icon state, so every branch sets visibility,
-        // and the arrow, explicitly.
-        if (getChildrenCount(groupPosition) == 0) {   //如果父节点下无子节点，隐藏展开图标
-            img.setVisibility(View.GONE);
-        } else {
-            img.setVisibility(View.VISIBLE);
-            if (isExpanded) {   //展开图标
-                img.setImageResource(R.mipmap.down_pull);
-            } else {  //收起图标
-                img.setImageResource(R.mipmap.right_arrow);
-            }
-        }
-        txt_title.setText(groups.get(groupPosition).getName());
+        bindGroup(convertView, R.id.txt_title, R.id.img_Icon, groupPosition, isExpanded);
         return convertView;
     }
 
@@ -149,6 +139,30 @@
         return View.inflate(context, R.layout.item_commodity_classfication, null);
     }
 
+    /**
+     * 填充父节点的标题和展开图标，列表中的父节点行与悬浮父节点共用
+     *
+     * @param view          包含标题和图标的父节点view
+     * @param titleId       标题TextView的id
+     * @param iconId        展开图标ImageView的id
+     * @param groupPosition 父节点位置
+     * @param isExpanded    父节点是否处于展开状态
+     */
+    private void bindGroup(View view, int titleId, int iconId, int groupPosition, boolean isExpanded) {
+        TextView txt_title = (TextView) view.findViewById(titleId);//父节点名称
+        txt_title.setText(groups.get(groupPosition).getName());
+
+        // The view may carry a previous group's icon state, so both paths set visibility, and the
+        // arrow is set whenever the icon is shown.
+        ImageView img = (ImageView) view.findViewById(iconId);//父节点图片
+        if (getChildrenCount(groupPosition) == 0) {   //如果父节点下无子节点，隐藏展开图标
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        img.setImageResource(isExpanded ? R.mipmap.down_pull : R.mipmap.right_arrow);
+    }
+
     //加载子目录项显示的view
     private View createChildView() {
         return View.inflate(context, R.layout.item_commodity_classfication_content, null);
@@ -164,21 +178,22 @@
      */
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
-        // The returned code follows the pinned-header contract: 0 means no floating header, 1
-        // shows it, and 2 is reported when the last child of an expanded group is on top. For an
-        // expanded group with 3 children, childPosition 2 gives 2 and childPosition 0 gives 1. The
-        // group row itself (childPosition -1) gives 0 while collapsed and 1 while expanded. Any
-        // group with no children gives 0.
+        // The empty group goes first: its childCount - 1 is -1, the same position that stands for
+        // the group row itself. For an expanded group with 3 children, childPosition 2 gives
+        // HEADER_LAST_CHILD and childPosition 0 gives HEADER_SHOWN. The group row (childPosition
+        // -1) gives HEADER_HIDDEN while collapsed and HEADER_SHOWN while expanded.
         final int childCount = getChildrenCount(groupPosition);
-        if (childPosition == childCount - 1 && childCount != 0 && listView.isGroupExpanded(groupPosition)) {  //如果当前子节点是此父节点下的最后一个子节点，且此父节点处于展开状态
-            return 2;  //便于放置时的动画显示
-        } else if (childPosition == -1 && childCount != 0 && !listView.isGroupExpanded(groupPosition)) {  //如果当前位于父节点上，且父节点和子节点不能同时显示（未展开）
-            return 0;      //不需要显示悬浮父节点
-        } else if (childCount == 0) {    //如果此分类下无子节点
-            return 0;   //不需要显示悬浮父节点
-        } else {
-            return 1;    //默认都显示父节点
-        }
+        if (childCount == 0) {    //如果此分类下无子节点
+            return HEADER_HIDDEN;
+        }
+        final boolean expanded = listView.isGroupExpanded(groupPosition);
+        if (expanded && childPosition == childCount - 1) {  //展开的父节点下的最后一个子节点
+            return HEADER_LAST_CHILD;
+        }
+        if (!expanded && childPosition == -1) {  //当前位于未展开的父节点上
+            return HEADER_HIDDEN;
+        }
+        return HEADER_SHOWN;    //默认都显示父节点
     }
 
     /**
@@ -186,37 +201,16 @@
      */
     @Override
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
-        // The floating header uses its own title and icon ids, separate from the group row's, so
-        // it is filled here rather than by getGroupView.
-        String title = groups.get(groupPosition).getName();
-        //设置父节点内容
-        TextView txt_title = (TextView) header.findViewById(R.id.txt_title_head);
-        txt_title.setText(title);
-        //设置父节点box展开图标
-        ImageView img = (ImageView) header.findViewById(R.id.img_Icon_head);
-        // The header is a single reused view, so its icon is reset to visible first; the three
-        // branches below cover every child count and expansion state.
-        img.setVisibility(View.VISIBLE);
-
-        if (getChildrenCount(groupPosition) == 0) {   //如果父节点下无子节点，隐藏展开图标
-            img.setVisibility(View.GONE);
-        } else if (getChildrenCount(groupPosition) != 0 && listView.isGroupExpanded(groupPosition)) {   //展开图标
-            img.setVisibility(View.VISIBLE);
-            img.setImageResource(R.mipmap.down_pull);
-        } else if (getChildrenCount(groupPosition) != 0 && !listView.isGroupExpanded(groupPosition)) {  //收起图标
-            img.setVisibility(View.VISIBLE);
-            img.setImageResource(R.mipmap.right_arrow);
-        }
+        // The floating header uses its own title and icon ids, separate from the group row's, and
+        // is not told whether the group is expanded, so the list is asked.
+        bindGroup(header, R.id.txt_title_head, R.id.img_Icon_head, groupPosition,
+                listView.isGroupExpanded(groupPosition));
     }
 
     @Override
     public int getGroupState(int groupPosition) {
         // Groups never passed to setGroupState report 0.
-        if (pinnedStates.indexOfKey(groupPosition) >= 0) {
-            return pinnedStates.get(groupPosition);
-        } else {
-            return 0;
-        }
+        return pinnedStates.get(groupPosition, 0);
     }
 
 }
